In direct mode, the tracker attaches the global properties to an event in two separate places, once for the blocking call and once for the suspending one. The rule that a global property replaces an event field with the same name is explained at only one of them. A later change to how events are enriched could easily reach one path and miss the other, and the same event would then report different data depending on how it was sent. Enrichment should be defined and documented once for both paths, with no change to what is sent or where it runs.

In direct mode, when `multiProviderService` is null, the tracker cannot pass an event straight to `analyticsApi`. It first builds a new `Event` from the name, the type and `event.data + AnalyticsGlobalPropertiesManager.getAllGlobalProperties()`. That construction is written out in full twice: inside the `analyticsApi.send` call in `track`, and again inside the `withContext` block in `trackAsync`. The expressions are identical today, but nothing keeps them that way.

The order of the operands in that sum matters. The global properties are on the right, so they win when a key is in both maps. The comment stating this stands only above the blocking version. The suspending version has a comment about dispatchers and says nothing about precedence. Someone working there could swap the operands, or add a property to the event, without realising that the other path depends on the same rule. The event would then carry different data depending on which function the caller picked, and that kind of mismatch is hard to notice in reports.

I want one private function, `withGlobalProperties`, that takes an event and returns the enriched one, with the precedence rule documented on it. Both direct branches then call it. It stays an ordinary function rather than a suspending one, because `track` has to call it without a coroutine. The dispatcher switch therefore remains in `trackAsync`, where the decision to leave the caller's context belongs. The function's comment says that it reads preferences and A/B state on the current thread, so a future suspending caller knows to switch first.

I considered going further and replacing the null checks on `multiProviderService` with a separate object for each mode. That would add an interface and two classes to remove some very short branches, and the branches themselves are not where the risk lies. The duplicated part that carries a real rule is the enrichment. I also considered one preparation step that both modes go through, returning the event untouched when a multi-provider service exists. In `trackAsync` that would either put a needless dispatcher switch in front of the multi-provider send or require the mode check again, so I leave the mode check where it is.

Take an event whose data is `screen = "home"` and `locale = "en"`, with global properties `locale = "de"` and `build = "42"`. At present both direct paths send `screen = "home"`, `locale = "de"` and `build = "42"`. With the shared function they send exactly the same three entries, because the sum keeps its operand order. If the global properties are empty, the rebuilt event carries just `screen = "home"` and `locale = "en"`, before and after. With a multi-provider service supplied, the same event reaches `multiProviderService.send` with `locale = "en"` intact, since that branch does not touch the data.

The timing in `trackAsync` needs care. Today the properties are gathered on `Dispatchers.IO`, and the send in `also` runs after `withContext` returns, back on the caller's context. I keep that by storing the result of `withContext` in a local value and calling `analyticsApi.send` on the next line. Putting the send inside the block would look tidier but would move it to an IO thread, which callers may not expect. Plain sequential statements also make the ordering easier to read than the `also` chain.

The header comment describes the merging without saying where it happens, so I want it to name the shared function and say that both tracking functions use it. Nothing changes for callers: the program constructs the tracker both with and without a multi-provider service, and both constructions keep working because the constructor is not involved.

A test should send the same event through both functions in direct mode, with one colliding key, and assert that the two payloads are equal and that the global value wins. A second case should supply a multi-provider service and check that the event arrives unchanged. It is also worth pinning that the direct asynchronous send happens on the caller's context. `AnalyticsGlobalPropertiesManager` is called directly by name, so the tests will probably have to mock it or prepare its state.

@@ -1,8 +1,9 @@
 /*
  * Sends each call to the multi-provider service when one was supplied, and otherwise straight to
- * AnalyticsApi. In direct mode, each event is rebuilt with all global properties merged into its
- * data. In multi-provider mode the event passes unchanged, because the providers add properties
- * through the lambdas given to them in AnalyticsLocator.
+ * AnalyticsApi. In direct mode, withGlobalProperties rebuilds each event with all global properties
+ * merged into its data, and both track and trackAsync use it. In multi-provider mode the event
+ * passes unchanged, because the providers add properties through the lambdas given to them in
+ * AnalyticsLocator.
  */
 package com.galrelor.connect.utils.analytics
 
@@ -22,15 +23,7 @@
         if (multiProviderService != null) {
             multiProviderService.send(event)
         } else {
-            // Global properties are added after event.data, so a global key replaces an event
-            // field with the same name.
-            analyticsApi.send(
-                Event(
-                    event.name,
-                    event.type,
-                    (event.data + AnalyticsGlobalPropertiesManager.getAllGlobalProperties())
-                )
-            )
+            analyticsApi.send(withGlobalProperties(event))
         }
     }
 
@@ -38,18 +31,10 @@
         if (multiProviderService != null) {
             multiProviderService.send(event)
         } else {
-            // The properties, which read preferences and A/B state, are gathered on the IO
-            // dispatcher. The send in also runs after withContext returns, back on the caller's
-            // context.
-            withContext(Dispatchers.IO) {
-                Event(
-                    event.name,
-                    event.type,
-                    (event.data + AnalyticsGlobalPropertiesManager.getAllGlobalProperties())
-                )
-            }.also {
-                analyticsApi.send(it)
-            }
+            // Gathering the properties reads preferences and A/B state, so it runs on the IO
+            // dispatcher. The send runs after withContext returns, back on the caller's context.
+            val enrichedEvent = withContext(Dispatchers.IO) { withGlobalProperties(event) }
+            analyticsApi.send(enrichedEvent)
         }
     }
 
@@ -68,4 +53,16 @@
             analyticsApi.setAlias(alias)
         }
     }
+
+    /**
+     * Rebuilds [event] for direct mode, with every global property merged into its data.
+     *
+     * Global properties are added after event.data, so a global key replaces an event field with
+     * the same name. The call reads preferences and A/B state on the current thread, so suspending
+     * callers should switch to the IO dispatcher first.
+     */
+    private fun withGlobalProperties(event: Event): Event {
+        val globalProperties = AnalyticsGlobalPropertiesManager.getAllGlobalProperties()
+        return Event(event.name, event.type, event.data + globalProperties)
+    }
 }
